Saving the settings can leave the engine with a broken settings file. The text file the engine reads at startup is opened for writing, which empties it at once, and then filled one line at a time. If a write fails partway, or the app is killed during the save, the old complete file is already gone. The engine then starts with missing keys or with nothing at all. The file should always hold either the previous settings in full or the new settings in full, never a fragment. A failed save should keep the last good settings.

Today gravaNativo opens a FileWriter directly on ARQUIVO_NATIVO inside the external files directory. It then writes eight separate chave=valor lines: fps, esticar, medidor_fps, vibrar, pulo, controles, lsfg and lsfg_fluxo. Opening a FileWriter truncates the target immediately, so from the first instant of the save the engine's only copy of the settings is empty. It only becomes whole again once the last line is written and the writer is closed.

That gap is the bug. Any IOException between the first and last write is caught and logged, but the damage is already done. An example is a full or unmounted external storage after the first couple of lines. Say the saved values are fps=60 and esticar false and the failure hits after the second line. The file then holds only "fps=60\nesticar=0\n". The previous lsfg, controles and other lines are lost, and the engine reads defaults or garbage for them on the next launch. The process being killed during the save has the same effect, and there is no exception to log at all. Because the engine reads this file when it starts, a truncated file silently changes behaviour the user chose.

The usual cure for a file another component reads is to write it somewhere else and swap it in only once it is complete. I will write the full content to a sibling temporary file in the same directory, flush it, and sync its descriptor so the bytes reach storage. Only then do I rename it over ARQUIVO_NATIVO. On Android, File.renameTo maps to the POSIX rename, which probably replaces an existing target atomically as long as both files sit in the same directory. The engine therefore sees either the old file or the new one. If the write throws, I log with the same "gravaNativo: " + e message as today, delete the temporary file and return, leaving the old settings untouched. If the rename itself reports failure, I log that separately and clean up the temporary file. That log line is the only new message.

I considered simpler options. Writing to a StringBuilder first and then making one write call shrinks the window but does not close it, because the FileWriter still truncates on open. Keeping a backup copy and restoring it on failure does not help with the process being killed. The temporary file plus rename is the only option that covers both cases. It stays entirely within this class's job of handing settings to the engine.

I also build the whole content string before touching any file. Every getter goes through de(ctx) and SharedPreferences, so doing the reads first keeps the time a file is open as short as possible. The content is built in the same order and with the same encoding of booleans as 1 or 0, so the stored format the engine parses is unchanged byte for byte. To sync I need the FileOutputStream itself, so the writer becomes an OutputStreamWriter over a FileOutputStream. It keeps the platform default charset, exactly what FileWriter used, so the bytes do not change. The FileWriter import goes away, and FileOutputStream, OutputStreamWriter and Writer come in. The actual write moves into a small private helper that throws IOException, so gravaNativo can react differently to a failed write and a failed rename.

There are some edge cases. A stale temporary file left by an earlier killed save is harmless, because FileOutputStream truncates it on open. The temporary name is derived from ARQUIVO_NATIVO with a suffix, so the engine, which probably only looks for the exact name, never picks it up. The early return when getExternalFilesDir is null stays as it is. Callers see no difference on the success path. The settings screen still calls gravaNativo with an activity, and the settings test still finds ARQUIVO_NATIVO in the external files directory with the same lines.

A test should pin two things. First, after a normal save the file contains all eight lines and no temporary file remains. Second, when a complete file already exists and the save cannot proceed, the existing file is still intact afterwards. A directory squatting on the temporary name makes opening it fail, which is an easy way to force that. Under the present code that second case cannot be expressed, because the original file is gone the moment the writer opens.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Ajustes do porte, guardados nas SharedPreferences com as chaves que a
@@ -18,6 +20,8 @@
     static final String PREFS = "ajustes_mgs2";
     /** Arquivo lido pelo motor, no diretorio externo de arquivos do app. */
     static final String ARQUIVO_NATIVO = "mgs2_ajustes.txt";
+    /** Onde gravaNativo escreve antes de trocar o conteudo de ARQUIVO_NATIVO. */
+    private static final String ARQUIVO_NATIVO_TMP = ARQUIVO_NATIVO + ".tmp";
     static final String DLL = "Lossless.dll";
 
     private AjustesMGS2() {}
@@ -54,21 +58,45 @@
         return f != null && f.isFile();
     }
 
-    /** Grava os valores salvos em ARQUIVO_NATIVO, uma linha chave=valor cada. */
+    /**
+     * Grava os valores salvos em ARQUIVO_NATIVO, uma linha chave=valor cada.
+     * O conteudo vai antes para um arquivo temporario e so substitui o
+     * anterior depois de escrito e sincronizado por inteiro; se algo falhar,
+     * o motor continua lendo o arquivo antigo completo.
+     */
     static void gravaNativo(Context ctx) {
         File dir = ctx.getExternalFilesDir(null);
         if (dir == null) return;
-        try (FileWriter w = new FileWriter(new File(dir, ARQUIVO_NATIVO))) {
-            w.write("fps=" + fps(ctx) + "\n");
-            w.write("esticar=" + (esticar(ctx) ? 1 : 0) + "\n");
-            w.write("medidor_fps=" + (medidorFps(ctx) ? 1 : 0) + "\n");
-            w.write("vibrar=" + (vibrar(ctx) ? 1 : 0) + "\n");
-            w.write("pulo=" + (pulo(ctx) ? 1 : 0) + "\n");
-            w.write("controles=" + controles(ctx) + "\n");
-            w.write("lsfg=" + lsfg(ctx) + "\n");
-            w.write("lsfg_fluxo=" + lsfgFluxo(ctx) + "\n");
+        String conteudo = "fps=" + fps(ctx) + "\n"
+                + "esticar=" + (esticar(ctx) ? 1 : 0) + "\n"
+                + "medidor_fps=" + (medidorFps(ctx) ? 1 : 0) + "\n"
+                + "vibrar=" + (vibrar(ctx) ? 1 : 0) + "\n"
+                + "pulo=" + (pulo(ctx) ? 1 : 0) + "\n"
+                + "controles=" + controles(ctx) + "\n"
+                + "lsfg=" + lsfg(ctx) + "\n"
+                + "lsfg_fluxo=" + lsfgFluxo(ctx) + "\n";
+        File tmp = new File(dir, ARQUIVO_NATIVO_TMP);
+        File destino = new File(dir, ARQUIVO_NATIVO);
+        try {
+            escreve(tmp, conteudo);
         } catch (IOException e) {
             Debug.err("AjustesMGS2", "gravaNativo: " + e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(destino)) {
+            Debug.err("AjustesMGS2", "gravaNativo: nao foi possivel substituir " + destino);
+            tmp.delete();
+        }
+    }
+
+    /** Escreve conteudo em f e sincroniza com o armazenamento antes de fechar. */
+    private static void escreve(File f, String conteudo) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Writer w = new OutputStreamWriter(out);
+            w.write(conteudo);
+            w.flush();
+            out.getFD().sync();
         }
     }
 }
